The win and lose tracks play only once, but the finished player is kept afterwards. Any later call to play background music, for example when the game resumes, starts the jingle again from the beginning. A one-shot track that has ended should stay silent until a new track is created.

creatMusic builds one MediaPlayer and sets its looping flag. The win and lose tracks are created with loop false, so playback stops once the end is reached. The player stays in `music`, though. start only checks `GameParam.ISOPENMUSIC`, that `music` is not null, and that `!music.isPlaying()`. A finished player reports not playing, so the check passes and `music.start()` runs. On a completed MediaPlayer that restarts the track from position zero. The activity probably calls start when it resumes, so leaving the game on the end screen and coming back replays the jingle. Take creatWinMusic, start, let the track finish, then call start again. Today the win jingle plays a second time. Afterwards `music` is null and nothing plays.

The fix is to free a one-shot player as soon as it completes. I register a completion listener only when `loop` is false. The listener calls stopMusic, which releases the player and clears the field. Every existing path already treats a null `music` as "nothing to play": start, pause and stopMusic all check for null. I considered a "finished" flag that start would consult instead. That would keep a dead native player alive until the next track and add state to every path. Releasing is simpler and matches how stopMusic already ends a track.

The listener compares the player it receives with `music` before calling stopMusic. If a new track has been created in the meantime, the listener then leaves that new track alone. In practice stopMusic already released the old player, so its callback should not fire at all, but the check costs nothing. Looping tracks (menu and run) get no listener and behave as before. The completion callback probably runs on a looper thread, not the game thread. The identity check is the guard I rely on there. The header comment says the background player is replaced whenever a new track is created, so I reword it to say that finished one-shot tracks are also freed.

A test should create the win music, trigger the player's completion, and assert that the static `music` field is null. It should also check that a looping track still holds its player after the same step.

@@ -1,6 +1,7 @@
 /*
  * Plays the game's sound through three objects: one MediaPlayer for background music, replaced
- * whenever a new track is created; one for the train's rolling sound; and a SoundPool holding
+ * whenever a new track is created and freed once a track that does not loop has finished, so
+ * start never replays it; one for the train's rolling sound; and a SoundPool holding
  * every effect. getInstance must run first, because it stores the Context the players are made
  * from and loads the pool. Playing checks GameParam's music or sound switch and does nothing while
  * it is off or nothing is loaded. close frees all three, after which getInstance builds a fresh
@@ -60,6 +61,18 @@
 		// and start does nothing.
 		if (music != null) {
 			music.setLooping(loop);
+			if (!loop) {
+				// A finished one-shot track is released, otherwise a later start (for example on
+				// resume) would play it again from the beginning.
+				music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (mp == music) {
+							stopMusic();
+						}
+					}
+				});
+			}
 		}
 	}
 
